The settings and account form helpers do not use the context of the views they receive correctly. Tapping either confirmation text throws a ClassCastException when that view's context is a wrapper around the activity, as happens with a theme overlay or a themed dialog. In addition, showError reads its message through the application, so the error can appear in a different language from the screen around it. Taps should open the settings screen whenever an AppCompatActivity hosts the view, wrapped or not, and error messages should follow the configuration of the layout that displays them.

Both problems come from the same question: which context a helper should use when a caller hands it a view. The click listeners in setupLinkClickHandler start from the right object, view.context, but assume too much about its type. showError ignores the layout's context and goes to ReaderApp.getInstance(). I treat the two as one fix, because in each case the view already leads to the correct answer.

The crash comes from the expression view.context as AppCompatActivity, which both listeners use. Android does not promise that a view's context is the activity itself. When a layout element carries android:theme, the inflater creates the view with a ContextThemeWrapper around the activity. Dialog builders do the same with their own theme, and some Material widgets wrap their context for a theme overlay. In all these cases the activity is present, but it sits one or more baseContext steps below the object that is being cast.

Take a confirmation TextView that is created directly with an AppCompatActivity. Today the cast succeeds and runBestSettingsActivity receives that activity and view.id. Now put the same TextView under a parent with a theme overlay, so that its context is a ContextThemeWrapper whose baseContext is the activity. The cast now throws ClassCastException. It does so only at the tap, because the cast stands inside the listener, so the screen looks healthy until the user touches the text.

The remedy is to follow the wrapper chain until it reaches an Activity, and only then to cast. An Activity is itself a ContextWrapper, so the order of the checks matters: the Activity test must come first, otherwise the walk would step through the activity into its base context and miss it. For the direct TextView the search stops at once and returns the same activity as today. For the wrapped one it takes a single step through baseContext and returns the activity, so the tap opens the settings screen. Two or three nested wrappers only mean more steps.

I stop at Activity rather than at AppCompatActivity on purpose. If the host is a plain Activity, searching only for AppCompatActivity would walk past it and end in a framework context that tells nobody anything. Stopping at the host and then casting gives a ClassCastException that names the real activity class. That requirement is not new, since the present cast already demands an AppCompatActivity.

There is also the case where the chain holds no activity at all, for instance a view built with the application context. I do not want to swallow the tap silently, because a confirmation text that does nothing hides a programming error. When the search finds nothing, I fall back to the view's own context and cast that, which throws the same ClassCastException as today for the same input. Only the wrapped contexts that fail wrongly at present change their outcome.

An alternative would be to have setupLinkClickHandler take the activity as a parameter. It would make the dependency explicit, but it would change the signature for every caller, although the view already carries the information. Resolving the activity once during setup is also possible, but then a view without an activity would fail while the form is being built instead of at the tap. Keeping the lookup inside the listeners preserves the current timing, and the tapped view's id is still forwarded unchanged.

The showError part is simpler. ReaderApp.getInstance().getString(resId) uses the resources of the application, whose configuration can differ from that of the activity. A per-app language set through AppCompat is the typical example: on older Android versions it is applied to activities and not to the application context. On a phone set to Russian, with an activity switched to English, a call with valid = false yields the Russian message today, inside an otherwise English form. Reading the string through the layout's context yields the English one. A theme wrapper does no harm here, because it resolves strings as the context below it does unless it overrides the configuration itself.

The rest of showError stays as it is: the error is set, isErrorEnabled becomes true, and a valid input still goes to hideError. When the application and the activity share one configuration, the text is the same as before. If ReaderApp applies a language of its own that the activities do not share, the message would now follow the activity, which is what I want for text inside a form, but it is worth checking. The ReaderApp import loses its last purpose and goes away, and the comments on the message source and on the cast have to be rewritten, because both describe the old behaviour.

A test should click both confirmation views with the bare activity as context, with one ContextThemeWrapper around it and with two nested wrappers, and expect the settings screen to be started from the same activity with the tapped id each time. A view whose context is the application should still throw ClassCastException on the click. For showError, a layout whose context carries a different locale from the application should display the string of its own locale when valid is false.

@@ -2,18 +2,22 @@
  * Helpers for the settings and account screens. They detect radio media by its title, validate
  * name, email and password input, and toggle errors on a TextInputLayout. They also fill two
  * confirmation TextViews with HTML text built from config values, and open BestSettingsActivity
- * when either is tapped. showError hands the valid case to hideError, so both paths leave the
- * error state consistent.
+ * when either is tapped. Error messages and taps both work from the context of the view that is
+ * passed in, and that context may be a wrapper around the activity. showError hands the valid
+ * case to hideError, so both paths leave the error state consistent.
  */
 package ru.belrolia.reader5.settings
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputLayout
 import ru.belrolia.inosmi.R
 import com.AuthHelper
-import ru.belrolia.reader4.ReaderApp
 import ru.belrolia.riadata.core.model.Media
 import ru.belrolia.reader5.settings.account.getStringById
 
@@ -60,15 +64,39 @@
 
 fun TextInputLayout.showError(valid: Boolean, resId: Int) {
     if (!valid) {
-        // The message is resolved through the application instance rather than the layout's own
-        // context.
-        error = ReaderApp.getInstance().getString(resId)
+        // The message is resolved through the layout's own context, so it follows the configuration
+        // of the screen, including its language. The application's configuration may differ.
+        error = context.getString(resId)
         isErrorEnabled = true
     } else {
         hideError()
     }
 }
 
+/**
+ * return the Activity that this context is or wraps, null - if there is none
+ */
+private tailrec fun Context.findWrappedActivity(): Activity? {
+    // An Activity is a ContextWrapper too, so it has to be checked first.
+    return when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findWrappedActivity()
+        else -> null
+    }
+}
+
+/**
+ * return the AppCompatActivity that hosts this view, even if a theme overlay or a dialog has
+ * wrapped the view's context. A view without such a host fails with a ClassCastException.
+ */
+private fun View.hostActivity(): AppCompatActivity {
+    return (context.findWrappedActivity() ?: context) as AppCompatActivity
+}
+
+/**
+ * Fills both confirmation views and makes them open BestSettingsActivity. The views have to be
+ * hosted by an AppCompatActivity, which is looked up when one of them is tapped.
+ */
 fun setupLinkClickHandler(agreementConfirmation: TextView,
                           commentsConfirmation: TextView,
                           resId: Int) {
@@ -87,11 +115,12 @@
     commentsConfirmation.text = comments
 
     // Both listeners forward the tapped view's id, so BestSettingsActivity can tell which
-    // confirmation was chosen. The cast requires the view's context to be an AppCompatActivity.
+    // confirmation was chosen. The view's context may only wrap the activity, so the activity is
+    // looked up instead of casting the context directly.
     agreementConfirmation.setOnClickListener { view ->
-        BestSettingsActivity.runBestSettingsActivity(view.context as AppCompatActivity, view.id)
+        BestSettingsActivity.runBestSettingsActivity(view.hostActivity(), view.id)
     }
     commentsConfirmation.setOnClickListener { view ->
-        BestSettingsActivity.runBestSettingsActivity(view.context as AppCompatActivity, view.id)
+        BestSettingsActivity.runBestSettingsActivity(view.hostActivity(), view.id)
     }
 }
